OvalDrawable only works out its drawing when its bounds change, and from a bitmap it has already overwritten. Resizing it several times blurs the picture, shrinking it to nothing throws, a border or anti-alias choice made once it is on screen does not take proper effect, and bounds that do not start at 0,0 are ignored, so the oval lands in the wrong place. We want the oval to match its current bounds, border and anti-alias settings at all times, always at the best quality the supplied bitmap allows, without changing existing calls or the default look.

The root of this is that onBoundsChange is the only place where the rectangles, the scaled bitmap and its shader are derived. It sets the two rectangles, rescales the bitmap and prepares the image paint, all in one pass. A border size or anti-alias flag that a caller changes afterwards does not reach the image oval until the bounds happen to change again, and a drawable in a fixed-size view may never see another bounds change.

The quality loss comes from resizeBitmap. It assigns the result of createScaledBitmap back to mBitmap and then uses mBitmap as the input next time. Take a 400x400 photo whose bounds go to 100x100, then 40x40, then 400x400. Today the last step enlarges a 40x40 copy, so the oval shows 40 pixels of detail stretched over 400. If each copy is made from the bitmap given to the constructor, the last step starts from 400x400 again and loses nothing.

So I keep the constructor's bitmap in its own final field and let mBitmap be only the copy for the current size. I could drop the copies altogether and put a scaling matrix on a shader over the source. That is tempting because it saves a bitmap, but it makes drawing depend on the source for the whole life of the drawable and hands large photos directly to the canvas. Scaling to the bounds is what the class does now, and I prefer to keep that property.

There is a compatibility trap in holding the source. Once a differently sized copy exists today, a caller can recycle the bitmap it passed in, and later resizes still work because they read the copy. If I always scaled from the source, that caller would start to crash. resizeBitmap therefore uses the source unless it has been recycled, and in that case falls back to the current copy, which is exactly the present behaviour. The quality benefit is lost there, but nothing breaks.

The price is memory: the source now stays reachable alongside the scaled copy, where today the drawable lets go of it after the first resize. I accept that, because there is no way to recover detail without it. When the requested size equals the source size and the bitmap is immutable, createScaledBitmap can hand back the same object, so the two fields then share it.

The second problem is position. Both rectangles are built from width and height only, starting at 0,0. For bounds of 20,30 to 120,130 with a border size of 1, the border oval today covers 0,0 to 100,100 and the image oval 1,1 to 99,99, both away from where the drawable was told to be. Building them from the bounds themselves gives 20,30 to 120,130 and 21,31 to 119,129. For bounds that start at 0,0 the numbers are identical to today's.

Moving the rectangles alone would be wrong, because a BitmapShader is anchored to the canvas origin and not to the shape being filled. The oval at 20,30 would show the picture shifted, with the clamped edge pixels smeared along the right and bottom. The shader needs a local matrix that translates by the left and top of the bounds. I set that matrix before giving the shader to the paint, so the paint always receives a shader in its final state. Translating the canvas in draw would also work, but then the stored rectangles would no longer say where the ovals really are.

With position handled separately, a pure move does not need a new bitmap. resizeBitmap returns early when a shader exists and mBitmap already has the requested width and height, and only the matrix and rectangles change. This also makes it cheap to run the whole derivation when a border setting changes, since the size is the same and no scaling takes place.

The third problem is late settings. mGradatioRect is filled only if isGradation is already true when the bounds arrive, so a border turned on later is drawn into an empty rectangle, and the image oval keeps its old inset. I move the derivation into one method, updateContent, and call it from both onBoundsChange and initGradation. The border rectangle is now always computed, whether or not the border is on. initGradation is the right hook and not the public drawGradation, because it is protected and a subclass may well call it directly after setting the protected fields. It finishes with invalidateSelf so that the host redraws.

As an example, with bounds 0,0 to 100,100 and no border set, a call to drawGradation(4, Color.RED) today leaves the image oval at 0,0 to 100,100 and the border rectangle empty, so no ring appears. Afterwards the border rectangle is 0,0 to 100,100 and the image oval 4,4 to 96,96. I leave the present rule alone that the inset follows mGradationSize even when the border is switched off, since callers may rely on that layout.

setAntiAlias has the same flaw in two forms. The image paint picks the flag up only in setPaint, and the border paint copies it when initGradation creates it. Now the setter passes the flag to the image paint, and to the border paint if there is one, and then invalidates. A caller will notice one thing: drawGradation followed by setAntiAlias(false) now also gives a border without smoothing, where the border used to stay smoothed. That is what the setter's name promises. UserReview builds an OvalDrawable straight from a loaded image, and the constructor call and the chained return types stay as they are; whether it also chains settings should be checked, but only that order would look different.

Empty bounds need a decision. Going from 100x100 to 0x0 today reaches createScaledBitmap with a zero width, and that throws IllegalArgumentException. There is nothing to show at that size, so updateContent leaves the bitmap alone and draw returns at once. The check in draw matters because a border size of 1 on a 0x0 area produces an inverted image rectangle, and a stroked border could still leave marks. When the bounds return to 100x100 the old copy still fits and is reused.

A null bitmap keeps working: the scaling is skipped, mBitmapShader stays null, and draw paints only the border if there is one. setPaint then has to check for the shader before touching its matrix. The comments that tell callers to set the border before the bounds, and anti-alias before the border, become false, so they have to go along with the behaviour they describe.

Tests should pin down the geometry and the ordering. One should shrink and then restore the bounds and compare the pixels with a fresh drawable at the final size. One should draw with offset bounds and check that the picture appears there with its top-left detail in the right place. One should turn a border on after the bounds are set, one should switch anti-alias after the border, and one should pass through 0x0 without an exception. A last one should recycle the source after a resize to a different size and confirm that another resize still succeeds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
@@ -32,7 +33,16 @@
 	protected Style mGradationStyle;
 	protected int mGradatioAlpha;
 	
+	/**
+	 * Bitmap given to the constructor. Every scaled copy is made from it, so that repeated
+	 * bounds changes do not add up their scaling losses.
+	 */
+	private final Bitmap mSourceBitmap;
+	/**
+	 * Copy of the source in the size of the last non-empty bounds; the shader draws this one.
+	 */
 	private Bitmap mBitmap = null;
+	private final Matrix mShaderMatrix = new Matrix();
 	private Paint mCirclePaint = null;
 	protected BitmapShader mBitmapShader;
 	
@@ -44,6 +54,7 @@
 	private final int mBitmapHeight;
 	
 	public OvalDrawable(Bitmap bitmap) {
+		mSourceBitmap = bitmap;
 		mBitmap = bitmap;
 		mCirclePaint = new Paint();
 		
@@ -56,44 +67,75 @@
 		}
 	}
 	
+	/**
+	 * Brings everything that is drawn in line with the current bounds and settings. Called when
+	 * the bounds change and when the border changes, in whichever order that happens.
+	 */
+	private void updateContent() {
+		Rect bounds = getBounds();
+		
+		updateRects(bounds);
+		
+		// Empty bounds show nothing and cannot be scaled to, so the last copy is kept for later.
+		if(mSourceBitmap != null && !bounds.isEmpty()) {
+			resizeBitmap(bounds.width(), bounds.height());
+		}
+		
+		setPaint(bounds);
+	}
+	
+	private void updateRects(Rect bounds) {
+		// Full bounds for the border oval, computed even while no border is drawn, so that it can
+		// be turned on later.
+		mGradatioRect.set(bounds);
+		
+		// The image oval is inset by mGradationSize on every side, e.g. bounds from 20,30 to
+		// 120,130 with size 1 give an image oval from 21,31 to 119,129. The inset applies even
+		// when no border is drawn; it stays 0 until a drawGradation variant sets it.
+		mCircleRect.set(bounds);
+		mCircleRect.inset(mGradationSize, mGradationSize);
+	}
+	
 	private void resizeBitmap(int width, int height) {
-		// Each bounds change scales the current bitmap again, so repeated changes resample an
-		// already scaled copy. A null bitmap passed to the constructor is skipped by the caller.
-		mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-	}
-	
-	private void setPaint() {
+		if(mBitmapShader != null && mBitmap.getWidth()==width && mBitmap.getHeight()==height) {
+			// Only the position or the border changed, the current copy still fits.
+			return;
+		}
+		
+		// The owner of the source may have recycled it after the first scaling. The current copy
+		// is then the best that is left.
+		Bitmap source = mSourceBitmap.isRecycled() ? mBitmap : mSourceBitmap;
+		mBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		
 		// The shader must be rebuilt after rescaling, because it is bound to the bitmap it was
 		// created with.
 		mBitmapShader = new BitmapShader(mBitmap, TileMode.CLAMP, TileMode.CLAMP);
-		
-		// Anti-alias is applied here, so setAntiAlias takes effect only at the next bounds change.
+	}
+	
+	private void setPaint(Rect bounds) {
 		mCirclePaint.setAntiAlias(isAntiAlias);
-		mCirclePaint.setShader(mBitmapShader);
+		
+		if(mBitmapShader != null) {
+			// A shader starts at the canvas origin, so it has to be moved to the bounds.
+			mShaderMatrix.setTranslate(bounds.left, bounds.top);
+			mBitmapShader.setLocalMatrix(mShaderMatrix);
+			mCirclePaint.setShader(mBitmapShader);
+		}
 	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
-		if(isGradation) {
-			// Full bounds for the border oval; the image oval below is inset by mGradationSize on
-			// every side, e.g. 100x100 bounds with size 1 gives an image oval from 1,1 to 99,99.
-			mGradatioRect.set(0, 0, (float)bounds.width(), (float)bounds.height());
-		}
-		
-		// Inset uses mGradationSize even when no border is drawn; it stays 0 until a drawGradation
-		// variant sets it.
-		mCircleRect.set(mGradationSize, mGradationSize, (float)bounds.width()-mGradationSize, (float)bounds.height()-mGradationSize);
-		if(mBitmap != null) {
-			resizeBitmap(bounds.width(), bounds.height());
-			
-			setPaint();
-		}
+		updateContent();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if(getBounds().isEmpty()) {
+			// The inset would turn the image oval inside out here.
+			return;
+		}
 		
 		if(isGradation) {
 			// Drawn first so the image oval covers its centre.
@@ -139,6 +181,13 @@
 	 */
 	public OvalDrawable setAntiAlias(boolean antiAlias){
 		isAntiAlias = antiAlias;
+		
+		// Applies to the image and to a border that is already defined.
+		mCirclePaint.setAntiAlias(antiAlias);
+		if(mGradationPaint != null) {
+			mGradationPaint.setAntiAlias(antiAlias);
+		}
+		invalidateSelf();
 		return this;
 	}
 	
@@ -190,8 +239,8 @@
 		mGradationStyle = style;
 		mGradatioAlpha = alpha;
 		
-		// Call drawGradation before bounds are set: the rectangles are computed only in
-		// onBoundsChange.
+		// May be called before or after the bounds are set: initGradation updates the rectangles
+		// as well.
 		initGradation(isGradation);
 		
 		return this;
@@ -203,12 +252,16 @@
 	 */
 	protected void initGradation(boolean isGradation) {
 		mGradationPaint = new Paint();
-		// Reads isAntiAlias now, so setAntiAlias must come first to affect the border.
+		// A later setAntiAlias call updates this paint too.
 		mGradationPaint.setAntiAlias(isAntiAlias);
 		mGradationPaint.setStyle(mGradationStyle);
 		mGradationPaint.setColor(mGradationColor);
 		mGradationPaint.setAlpha(mGradatioAlpha);
 		
 		this.isGradation = isGradation;
+		
+		// The border size decides the inset of the image oval.
+		updateContent();
+		invalidateSelf();
 	}
 }
